RoundRectShadow fixes its geometry and colours at construction. If the area it shadows changes size later, or someone changes the values in its shadowStyle, the shadow keeps drawing the old outline, and the only remedy is to build a new object. We want an existing shadow to be brought up to date on request, for a given width and height, using the style values current at that moment and the corner radii it was created with. Construction must give the same shadow as today, and drawing must stay free of recomputation. Until an update is requested, style changes should still have no effect.

The constructor does all the work here. It reads color, blurRadius, offsetX and offsetY from shadowStyle, configures the paint, computes an inset RectF from the width and height arguments and adds one rounded rectangle to the path. Neither the size nor the radii are kept, and draw just passes the stored path and paint to the canvas. So nothing in the object can react to a new size, and although shadowStyle is a public field, changing its values has no effect on what is drawn.

This matters because the size known at construction need not be the final one. RoundedClipHelper passes the width and height of its layout params, and on Android those can hold the match-parent or wrap-content constants instead of pixels. With match-parent, which is -1, and an offsetX of 4, the rectangle gets a left edge of 4 and a right edge of -5. Whether that helper really sees such values still has to be checked, but even a plain pixel size goes stale when the view is laid out again.

I want one public method, resize, that takes the new width and height and rebuilds everything derived from them and from the style. The constructor calls the same method, so the inset formula and the shadow layer setup live in one place and the two routes cannot drift apart. Since a constructor should not call something a subclass can override before its own fields are ready, I make the method final. The paint and path objects are created once and reused: the path is reset before the new rectangle goes in, otherwise the old outline would remain beside the new one. Both are public fields, so code holding a reference to either keeps the live object.

I consider having draw compare the style with the last used values and rebuild by itself. That would put extra state and checks on every frame, and it still would not tell the object about a new size, because draw receives only a canvas. An explicit call suits the present split between building and drawing better. I also reject rebuilding the path alone: the offsets feed both the inset and the shadow layer, so a resize after a style change would otherwise combine a new rectangle with an old shadow offset. Refreshing both together keeps them consistent.

Take offsets of (4, 6) and an area of 100 by 50. Today the rectangle spans x from 4 to 96 and y from 6 to 44, and it stays there whatever happens to the area. With the new code construction gives those same numbers, and resize(200, 80) then gives x from 4 to 196 and y from 6 to 74. If offsetX is set to 10 instead and resize(100, 50) is called, x runs from 10 to 90 and the shadow layer also shifts by 10. Without that call the drawing remains as it was.

The radii need some care. At present the array is consumed during construction, so a caller can reuse it afterwards without harm. Keeping the reference would let such reuse leak into a later resize, so I store a clone. A null array still fails with a NullPointerException during construction, just slightly earlier. I do not add special handling for sizes smaller than the insets; they go through the same arithmetic as now. The caller also remains responsible for triggering a redraw, which the comment on the method should say, and the two comments that describe a path built only once have to be corrected.

A test should pin down that the path bounds after construction match the 100 by 50 example, that they match the 200 by 80 figures after a resize with no trace of the earlier outline, and that path and paint are still the same instances. It should also change the color and an offset, confirm nothing moves before resize is called and that both take effect afterwards, and alter the caller's radii array to confirm the corners do not follow it.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-rectangle shadow for a shadowWidth by shadowHeight area. The constructor builds
- * the paint and the path once from the ShadowParams values, and draw only draws that stored path,
- * so later changes to shadowStyle's fields do not change what is drawn.
+ * the paint and the path from the ShadowParams values, and draw only draws that stored path, so
+ * later changes to shadowStyle's fields show only after a call to resize, which rebuilds both.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public ShadowParams shadowStyle;
     public Paint paint;
     public Path path;
+    // A copy, so that resize keeps the corners given at construction.
+    private float[] rectRadii;
 
     static {
         com.meituan.android.paladin.a.c(1542040788043181907L);
@@ -30,19 +32,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,1320009);
         }else{
             this.shadowStyle = shadowStyle;
+            this.rectRadii = rectRadii.clone();
             paint = new Paint();
-            paint.setColor(this.shadowStyle.color);
             paint.setAntiAlias(true);
-            // The shadow layer uses the fill color, blurred by blurRadius and shifted by the
-            // offsets.
-            paint.setShadowLayer(this.shadowStyle.blurRadius, this.shadowStyle.offsetX, this.shadowStyle.offsetY, this.shadowStyle.color);
-            // The rectangle is inset by the offsets on both sides: for 100 by 50 with offsets (4,
-            // 6) it spans x from 4 to 96 and y from 6 to 44.
-            RectF rectF = new RectF(this.shadowStyle.offsetX, this.shadowStyle.offsetY, shadowWidth - this.shadowStyle.offsetX, shadowHeight - this.shadowStyle.offsetY);
             path = new Path();
-            // rectRadii follows Path.addRoundRect: eight values, an x and a y radius for each
-            // corner, clockwise from the top-left.
-            path.addRoundRect(rectF, rectRadii, Path.Direction.CW);
+            resize(shadowWidth, shadowHeight);
         }
     }
 
@@ -53,9 +47,24 @@
         if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7263260)){
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,7263260);
         }else{
-            // Draws the path built once in the constructor with its paint; nothing is recomputed
-            // per draw.
+            // Draws the path last built by the constructor or resize with its paint; nothing is
+            // recomputed per draw.
             canvas.drawPath(path, paint);
         }
     }
+
+    // Rebuilds the shadow for the given area from shadowStyle's current values, reusing the paint
+    // and path objects. The caller has to trigger the redraw.
+    public final void resize(int shadowWidth, int shadowHeight) {
+        paint.setColor(shadowStyle.color);
+        // The shadow layer uses the fill color, blurred by blurRadius and shifted by the offsets.
+        paint.setShadowLayer(shadowStyle.blurRadius, shadowStyle.offsetX, shadowStyle.offsetY, shadowStyle.color);
+        // The rectangle is inset by the offsets on both sides: for 100 by 50 with offsets (4, 6)
+        // it spans x from 4 to 96 and y from 6 to 44.
+        RectF rectF = new RectF(shadowStyle.offsetX, shadowStyle.offsetY, shadowWidth - shadowStyle.offsetX, shadowHeight - shadowStyle.offsetY);
+        path.reset();
+        // rectRadii follows Path.addRoundRect: eight values, an x and a y radius for each corner,
+        // clockwise from the top-left.
+        path.addRoundRect(rectF, rectRadii, Path.Direction.CW);
+    }
 }
